The checkout screen fetches the order info again on every resume, but that reply does not fully refresh what it sets. If the coupon count was once "0", the coupon row stays disabled even after a later reply reports coupons. The parsed goods list also gains a duplicate copy of every item on each reload. Each reload should reflect the latest reply only.

The 1059 reply is not a one-off. `initcall` runs from `initView` and again from `onResume`, so it comes back each time the user returns from the address, remark or goods screens. The handler treats some state as a snapshot. It clears `mylistimage` before refilling it and rewrites the price, count and address texts. Two other pieces of state are never reset, so they drift away from the latest reply.

The first is the coupon row. When `couponcount` is "0" and no coupon has been confirmed, the handler sets the no-coupon text and calls `member_yhj.setEnabled(false)`. Nothing ever enables the row again. The non-zero branch only rewrites the text. Suppose one reply says "0" and a later one says "2". Today the label reads "可用优惠券2张", but the row stays disabled, so tapping it never opens the coupon dialog. The label advertises coupons the user cannot reach. After the fix, the non-zero branch sets the row enabled every time, so the second reply leaves it tappable.

I am keeping the disabling rule exactly as it is: only when the count is "0" and `couponname` is still empty. Once a coupon is confirmed, the row is deliberately left alone, and I don't want to lock a user out of changing a coupon they already picked. Enabling unconditionally in the non-zero branch is harmless, because an enabled row is the default state. While rewriting this block I drop the inner `couponcount.equals("0")` test, which repeats the outer condition and can never be false there. The branch texts and their guard on `couponname` stay unchanged. I also update the comment above the block so it no longer implies the disabled state is the only effect.

The second is `listbean`. Every `goodsList` element is parsed into a `MemberBean` and appended, but the list is never cleared, unlike `mylistimage` just above it. With a three-item order, the first reply leaves three beans, the next resume six, and the next nine. Anything that later reads `listbean` would probably see repeated goods. Clearing it next to `mylistimage.clear()` makes it mirror the latest `goodsList`. I prefer that to clearing it in `onResume`, because the handler is where the list is rebuilt. The clear then happens only when a reply actually arrives, so a failed request leaves the previous contents in place.

Edge cases to keep in mind. An empty `couponcount` string still counts as non-zero, so it enables the row and shows the count text as before. A reply that throws a `JSONException` after the clear leaves `listbean` partly filled, which is the same behaviour `mylistimage` already has. A test should feed two consecutive 1059 payloads, the first with couponcount "0" and the second with "2". It should assert that `member_yhj` ends up enabled and that `listbean.size()` equals the second payload's `goodsList` length rather than the sum of both.

@@ -174,6 +174,9 @@
                         try {
                             Log.e("===普通商品===", o.toString());
                             mylistimage.clear();
+                            // goodsList is parsed again below, so the beans from an earlier reply
+                            // are dropped instead of being kept alongside the new ones.
+                            listbean.clear();
 
                             JSONObject jsonObject = new JSONObject(
                                     ((ArrayList) o).get(1)
@@ -208,19 +211,20 @@
 
                             String couponcount = optJSONObject.optString("couponcount");
                             // couponcount is compared as a string. "0" sets the no-coupon text and
-                            // disables member_yhj so taps no longer open the coupon dialog; any
-                            // other value, "" included, shows the count. Both cases run only while
-                            // no coupon has been confirmed.
+                            // disables member_yhj so taps no longer open the coupon dialog; this
+                            // runs only while no coupon has been confirmed. Any other value, ""
+                            // included, enables member_yhj again, because each onResume reloads
+                            // this reply and the count can change, and shows the count while no
+                            // coupon has been confirmed.
                             if (!couponcount.equals("0")) {
+                                member_yhj.setEnabled(true);
                                 if (couponname.equals("")) {
                                     member_yhq_text.setText("可用优惠券" + couponcount + "张");
                                 }
                             } else {
-                                if (couponcount.equals("0")) {
-                                    if (couponname.equals("")) {
-                                        member_yhq_text.setText("暂无优惠券可用");
-                                        member_yhj.setEnabled(false);
-                                    }
+                                if (couponname.equals("")) {
+                                    member_yhq_text.setText("暂无优惠券可用");
+                                    member_yhj.setEnabled(false);
                                 }
                             }
                             // Each goodsList element is mapped to a MemberBean by JSONHelper and
